When a slot in the live audience strip shows the wrong user, stays stale or does not react to a tap, the device log offers nothing to go on: binds are skipped, slots left alone and taps dropped without a word. Please make the strip explain itself in the log: which slot was bound, skipped, hidden or left untouched, and why a tap led nowhere or what it opened. Abnormal cases should always appear; routine ones only when debug logging is switched on for this view. Never log full user ids, names or avatar addresses. What viewers see must not change.

The strip makes a number of decisions per slot and per tap, and several of them end in nothing happening. That is fine as behaviour but poor for diagnosis, because "nothing happened" looks the same from outside whether the data was unchanged, the position was out of range, or a collaborator was missing. I want each of those outcomes to be distinguishable from the log alone.

In bindIcon the first exit is a bare return when the holder or its root view is null, and another is a bare return when the position is negative or not below icons.size(). The second is the more confusing one: the slot keeps whatever it displayed before, so a stale user stays on screen. The adapter refills icons with at most three entries and then passes visible as a size check for positions 0, 1 and 2, so in ordinary use neither exit should be reached. That makes both good candidates for a warning that is always written.

The skip on unchanged data is different. It compares uid, level and avatarUrl and returns if all three match, which is the normal result of a refresh where nobody moved. But it ignores the name, and the HeadIcon stored as the tag is built from six values that include neither the NFT flag nor the pendant URL. A change in only one of those is dropped silently, and a later tap hands the old name on, since the tap works from the tag.

Take a slot whose tag has uid 10012345, level 2501 and some avatar, and an incoming icon equal in those three but with a new name. Today the method returns and leaves no trace. With the new lines the result on screen is the same, but with debug enabled the log reads that slot 0 is skipped, describes the user as *2345 with level 2501, and lists name between the brackets as the field that differs. That points straight at the cause.

I am deliberately not widening the comparison itself. Including the name or the pendant might well be right, but it alters when avatars reload, and that is a behavioural decision. The diagnostics make the question answerable first. For the NFT flag and the pendant I can only report what the incoming icon carries, because the tag has no earlier value to compare with, so the description prints them without claiming a change.

When the data did change, the tag object is overwritten in place. The message about the rebind therefore has to come before those assignments; a line placed after them would compare the object with its own new values and always report no difference. I put a comment there so nobody moves it. The first bind has no previous user, so it gets its own shorter message in the else branch.

The tap handler is where the silence hurts most. It is a ladder of nested conditions: a view, a HeadIcon tag, a callback, a chat view. If any of them fails, control falls out of the bottom and the user simply sees a dead avatar. Suppose slot 1 holds uid 10012345 and callBack is null: today the tap does nothing and says nothing; with the new lines it still does nothing, but a warning says that slot 1 ignored the tap because no callback is set, for user *2345.

Hanging an else on each of those nested conditions would leave the explanations stacked at the end, far from the checks they belong to. I prefer to turn the ladder into early returns, so each check sits beside its message. The order of the checks and of the calls stays as it is: the dialog is dismissed first, guests then get the toast, and everyone else gets onHeadIconClick, showUserCard, the stat report and the tracking event. A null view folds into the missing-tag case, as both mean there is no user to act on.

Two other things in the handler deserve a line. An empty uid is not treated as a guest, so it goes on to the card path with nothing to look up; I keep that path but warn about it. And only UP_LIVE and WATCH_LIVE send a tracking event, so a debug line naming the room type explains why a tap in another kind of room has no event.

I do not add a message for a callback of the wrong type. The cast throws a ClassCastException, which already names the classes involved, and the presenter sets an AudienceListActivityCallback anyway. Catching it or returning quietly would hide a programming error, so the cast stays and keeps failing loudly.

Volume matters, since a refresh binds three slots. Routine messages, meaning binds, skips, hides and successful taps, are built only when Log.isLoggable says DEBUG is on for the tag, so in normal running the cost is that one check and no string building. The hide message also appears only if the slot was not already GONE, otherwise a short audience would repeat it endlessly. The tag is twenty characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The content needs restraint too, because the warnings are always written. Names and avatar URLs never go into a message; the description only says whether an avatar and a pendant exist. The uid is cut to its last four characters behind an asterisk, enough to match a slot with a tap. An id of four characters or fewer would be revealed whole by that rule, so it is printed as four asterisks, and a missing one as a fixed marker.

The listener now mentions the slot, so position becomes a final parameter, matching how holder is declared. This has no effect on callers: the adapter's three calls compile and behave as before. The helpers are private and static because they depend only on their arguments, and the anonymous listener can use them directly. Log comes from the platform, so only an import is needed.

A test, probably with Robolectric's log shadow, should pin down the outcomes rather than every word. Binding position 2 with a single icon should give one warning and leave the slot's visibility as it was; a tap without a callback should warn and not throw; with debug off, an unchanged bind should log nothing. It is also worth asserting that a message for uid 10012345 contains *2345 and not the full id, and that a rebind from one user to another reports uid among the changed fields, since that guards the ordering before the tag is overwritten.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,12 @@
 public class LiveAudienceListView extends HorizontalScrollView {
 
   /**
+   * Routine bind and tap messages need DEBUG enabled for this tag; abnormal cases are warnings and
+   * are always written.
+   */
+  private static final String TAG = "LiveAudienceListView";
+
+  /**
    * Filled by position; bindIcon reads from it and ignores positions outside its size.
    */
   public final ArrayList<HeadIcon> icons = new ArrayList(3);
@@ -83,13 +90,22 @@
    * With visible false the slot is hidden whatever the position; an out-of-range position leaves
    * the slot unchanged.
    */
-  public final void bindIcon(final HeadIconViewHolder holder, int position, boolean visible) {
-    if (holder == null || holder.rootView == null) return;
+  public final void bindIcon(final HeadIconViewHolder holder, final int position, boolean visible) {
+    if (holder == null || holder.rootView == null) {
+      Log.w(TAG, "slot " + position + " not bound: no " + (holder == null ? "holder" : "root view"));
+      return;
+    }
     if (!visible) {
+      if (isDebugLog() && holder.rootView.getVisibility() != GONE) {
+        Log.d(TAG, "slot " + position + " hidden");
+      }
       holder.rootView.setVisibility(GONE);
       return;
     }
-    if (position < 0 || position >= icons.size()) return;
+    if (position < 0 || position >= icons.size()) {
+      Log.w(TAG, "slot " + position + " left unchanged: icon count is " + icons.size());
+      return;
+    }
     HeadIcon icon = icons.get(position);
 
     if (holder.rootView.getVisibility() != VISIBLE) {
@@ -106,7 +122,17 @@
           .equals(icon.avatarUrl, cIcon.avatarUrl)
       ) {
         // 数据未发生变化，无需刷新
+        if (isDebugLog()) {
+          Log.d(TAG, "slot " + position + " skipped: " + describe(icon)
+              + ", differs in [" + changedFields(cIcon, icon) + "]");
+        }
         return;
+      }
+
+      // Logged before the tag is overwritten, while it still holds the previous values.
+      if (isDebugLog()) {
+        Log.d(TAG, "slot " + position + " rebound: " + shortUid(cIcon.uid) + " -> " + describe(icon)
+            + ", changed [" + changedFields(cIcon, icon) + "]");
       }
 
       // The cached tag object is updated in place, so the click listener reads the newest uid and name.
@@ -116,6 +142,9 @@
       cIcon.name = icon.name;
       holder.avatarView.setTag(cIcon);
     } else {
+      if (isDebugLog()) {
+        Log.d(TAG, "slot " + position + " first bind: " + describe(icon));
+      }
       // The first bind stores a separate HeadIcon as the tag, so later comparisons read the bound
       // values rather than the list entry.
       holder.avatarView.setTag(new HeadIcon(icon.uid, icon.name, icon.avatarUrl, icon.regType, icon.contribute, icon.level));
@@ -142,40 +171,54 @@
     holder.avatarView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (view != null) {
-          Object tag = view.getTag();
-          if (tag instanceof HeadIcon) {
-            HeadIcon model = (HeadIcon) tag;
-
-            HeadIconAdapter.ActivityCallback clickCallback = callBack;
-            if (clickCallback != null) {
-              AudienceListActivityCallback activityCallback = (AudienceListActivityCallback) clickCallback;
-              ChatView chatView = activityCallback.presenter.chatFragment;
-              if (chatView != null) {
-                AnchorBaseDialog dialog = ((ChatFraBase) chatView).anchorDialog;
-                if (dialog != null) {
-                  dialog.dismiss();
-                }
-                // 游客用户只提示，不展示资料
-                if (!TextUtils.isEmpty(model.uid) && model.uid.startsWith("ab__")) {
-                  ToastUtil.showToastRes(activityCallback.activity, R.string.chat_guest_user, 1000);
-                } else {
-                  activityCallback.presenter.chatFragment.onHeadIconClick(model);
-                  ChatView clickedChatView = activityCallback.presenter.chatFragment;
-                  String clickedUid = model.uid;
-                  ((ChatFraBase) clickedChatView).showUserCard(clickedUid);
-                  StatReporter.report(model.uid, 1, 1, 2);
-                  LiveType liveType = activityCallback.presenter.liveType;
-                  // Only UP_LIVE and WATCH_LIVE rooms log a tracking event; other room types log
-                  // none.
-                  if (liveType == LiveType.UP_LIVE) {
-                    EventTracker.track(1604);
-                  } else if (liveType == LiveType.WATCH_LIVE) {
-                    EventTracker.track(1704);
-                  }
-                }
-              }
-            }
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof HeadIcon)) {
+          Log.w(TAG, "slot " + position + " tap ignored: no user bound");
+          return;
+        }
+        HeadIcon model = (HeadIcon) tag;
+
+        HeadIconAdapter.ActivityCallback clickCallback = callBack;
+        if (clickCallback == null) {
+          Log.w(TAG, "slot " + position + " tap ignored: no callback set, user " + shortUid(model.uid));
+          return;
+        }
+        AudienceListActivityCallback activityCallback = (AudienceListActivityCallback) clickCallback;
+        ChatView chatView = activityCallback.presenter.chatFragment;
+        if (chatView == null) {
+          Log.w(TAG, "slot " + position + " tap ignored: no chat view, user " + shortUid(model.uid));
+          return;
+        }
+        AnchorBaseDialog dialog = ((ChatFraBase) chatView).anchorDialog;
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        // 游客用户只提示，不展示资料
+        if (!TextUtils.isEmpty(model.uid) && model.uid.startsWith("ab__")) {
+          if (isDebugLog()) {
+            Log.d(TAG, "slot " + position + " tap: guest toast for " + shortUid(model.uid));
+          }
+          ToastUtil.showToastRes(activityCallback.activity, R.string.chat_guest_user, 1000);
+        } else {
+          if (TextUtils.isEmpty(model.uid)) {
+            Log.w(TAG, "slot " + position + " tap: opening a card without a uid");
+          }
+          activityCallback.presenter.chatFragment.onHeadIconClick(model);
+          ChatView clickedChatView = activityCallback.presenter.chatFragment;
+          String clickedUid = model.uid;
+          ((ChatFraBase) clickedChatView).showUserCard(clickedUid);
+          StatReporter.report(model.uid, 1, 1, 2);
+          LiveType liveType = activityCallback.presenter.liveType;
+          if (isDebugLog()) {
+            Log.d(TAG, "slot " + position + " tap: card for " + shortUid(clickedUid)
+                + ", room type " + liveType);
+          }
+          // Only UP_LIVE and WATCH_LIVE rooms log a tracking event; other room types log
+          // none.
+          if (liveType == LiveType.UP_LIVE) {
+            EventTracker.track(1604);
+          } else if (liveType == LiveType.WATCH_LIVE) {
+            EventTracker.track(1704);
           }
         }
       }
@@ -231,4 +274,35 @@
       }
     }
   }
+
+  private static boolean isDebugLog() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Keeps only the last four characters, so that no full user id reaches the log.
+   */
+  private static String shortUid(String uid) {
+    if (TextUtils.isEmpty(uid)) return "<none>";
+    return uid.length() <= 4 ? "****" : "*" + uid.substring(uid.length() - 4);
+  }
+
+  /**
+   * Leaves out the name and the URLs on purpose; meant for entries of icons, not for slot tags,
+   * which are not given the NFT flag or the pendant.
+   */
+  private static String describe(HeadIcon icon) {
+    return shortUid(icon.uid) + " level=" + icon.level
+        + " hasAvatar=" + !TextUtils.isEmpty(icon.avatarUrl)
+        + " nft=" + icon.isNft + " hasPendant=" + !TextUtils.isEmpty(icon.badgeUrl);
+  }
+
+  private static String changedFields(HeadIcon bound, HeadIcon fresh) {
+    StringBuilder changed = new StringBuilder();
+    if (!TextUtils.equals(bound.uid, fresh.uid)) changed.append("uid ");
+    if (bound.level != fresh.level) changed.append("level ");
+    if (!TextUtils.equals(bound.avatarUrl, fresh.avatarUrl)) changed.append("avatar ");
+    if (!TextUtils.equals(bound.name, fresh.name)) changed.append("name ");
+    return changed.toString().trim();
+  }
 }
